Once the verification dialog is open on the forgot-password screen, the user usually leaves the app to read the code in their email. If Android recreates the activity in the meantime, or the user rotates the device, the dialog is gone. They are back at the email form and must request another reset. An open dialog should come back for the same email address after the activity is recreated, and the old activity should close its own dialog when it is destroyed. A dialog the user has already closed must stay closed. Its input fields and countdown may start afresh.

The verification dialog lives only as long as the activity instance that showed it. showOtpDialog builds it into the local variable alertDialog, calls alertDialog.show() and returns, so the activity keeps neither the dialog nor the emailText it was built for. onCreate receives savedInstanceState but only passes it to super, and its last step is to register the two button listeners. ForgetPasswordCallback calls showOtpDialog with its activity and email after a request, so a recreated activity has no trigger of its own to open the dialog again.

This matters more here than on most screens, because the flow sends the user to another app to fetch a code. Returning after the process has been reclaimed, or simply rotating the device, is an ordinary path. Whether the manifest handles rotation without recreation still has to be checked, but that would not help with process death anyway.

Take a@example.com as an input. The dialog is open for that address and the device is rotated. Under the present lines nothing about the dialog reaches the saved state, so the new instance registers its listeners and stops there, with no dialog. Under the new lines onSaveInstanceState stores a@example.com under STATE_OTP_EMAIL, and the new onCreate finds the key and calls showOtpDialog with that same address. The listeners in the dialog are therefore built for the right account again.

The second case is a dialog the user has already closed. If I saved only the email, a rotation after cancelling would reopen a dialog the user had dismissed. I therefore keep the AlertDialog itself in otpDialog and write the key only while otpDialog?.isShowing is true. With a closed dialog the key is absent, containsKey returns false, and onCreate ends as it does today. The same holds when no dialog has ever been shown, because otpDialog is then null.

emailText is declared as String?, so I do not treat a null value as "no dialog". The presence of the key carries that information, and the value is passed on as it was given, null included. That keeps the meaning of the showOtpDialog parameter unchanged, and the existing call from ForgetPasswordCallback still compiles and behaves as before.

A DialogFragment would survive recreation by itself, and it is the more usual Android answer. It would mean moving the dialog out of showOtpDialog, and the listeners that are handed the AlertDialog and the activity would probably have to change too. Saving one string and reusing the existing entry point gives the user the same result with far less disturbance. Rebuilding through showOtpDialog also means there is still only one place that constructs the dialog.

I considered restoring the typed code and the two passwords as well. Passwords do not belong in the instance state for the sake of convenience, and bringing back only the code would leave a half-filled form. The dialog therefore returns with empty fields. Its countdown also starts again, since showOtpDialog starts one each time, so the user may have to wait once more before asking for another code. That is a small cost compared with having to request a new email just to reach the dialog.

The old instance needs attention too. onDestroy cancels the countdown but leaves an open dialog attached to an activity that is going away, which Android reports as a leaked window. Once the activity holds a reference, onDestroy can call otpDialog?.dismiss(). This does not interfere with saving, because the state is saved before onDestroy runs. A later dismiss from a listener that still holds the dialog is harmless, because Dialog.dismiss does nothing when the dialog is not showing.

The fields are assigned right after alertDialog.show(), inside the existing try. If building or showing the dialog throws, the catch prints the error as it does now and the activity does not claim to have an open dialog. Showing a dialog from onCreate is permitted, and I do it last, after the window and the listeners are set up. The comment above setCancelable says that only the buttons' listeners close the dialog, which stops being true once onDestroy dismisses it, so I correct it.

A test should open the dialog through showOtpDialog with a@example.com, recreate the activity, and check that otpDialog is showing and otpEmail is a@example.com in the new instance. It should recreate a second time, because the restored dialog has to be saved again. It should then dismiss the dialog, recreate once more and expect otpDialog to be null. A final check is that the first instance's dialog is no longer showing after that instance is destroyed. A request still in flight during recreation is a separate case, which this change does not cover.

@@ -5,7 +5,9 @@
  * request that ForgetPasswordCallback handles. showOtpDialog builds the verification dialog and
  * hands its views to listener classes, which call back into this activity's show, disable and
  * enable helpers. The countdown that dialog starts is kept in otpCountDownTimer and cancelled in
- * onDestroy.
+ * onDestroy. The dialog and its email are kept in otpDialog and otpEmail: onSaveInstanceState
+ * stores the email while the dialog is open, and onCreate uses it to show the dialog again after
+ * the activity is recreated.
  */
 package com.utility.bill.pay.Activity
 
@@ -47,6 +49,17 @@
      */
     @JvmField
     var otpCountDownTimer: CountDownTimer? = null
+    /**
+     * Holds the latest verification dialog shown by showOtpDialog. It is not cleared when the
+     * dialog closes, so isShowing tells whether the dialog is still open.
+     */
+    @JvmField
+    var otpDialog: AlertDialog? = null
+    /**
+     * The email that otpDialog was opened for, needed to build the same dialog again.
+     */
+    @JvmField
+    var otpEmail: String? = null
     @JvmField
     var loaderDialog: InvalidEmailDialogFragment? = null
 
@@ -129,8 +142,23 @@
         finish()
     }
 
+    /**
+     * Remembers the email of an open verification dialog. The key is left out when the dialog is
+     * closed, so a dialog the user has cancelled does not come back. The typed code and passwords
+     * are deliberately not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (otpDialog?.isShowing == true) {
+            outState.putString(STATE_OTP_EMAIL, otpEmail)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity. If the activity is being recreated, the
+        // new instance shows its own dialog from the saved state.
+        otpDialog?.dismiss()
         // Stops the countdown so it cannot keep ticking against dialog views after the activity is
         // gone; the field stays null if no dialog was shown.
         if (otpCountDownTimer != null) {
@@ -152,10 +180,21 @@
             com.cashfree.pg.ui.hidden.checkout.dialog.FocusChangeListener(this@ForgetPasswordActivity, 4)
         binding!!.sendPasswordResetLinkButton.setOnClickListener(this)
         binding!!.loginBackButton.setOnClickListener(this)
+
+        // The key is present only if the verification dialog was open when the state was saved.
+        // The email itself may be null, so the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_EMAIL)) {
+            showOtpDialog(this, savedInstanceState.getString(STATE_OTP_EMAIL))
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Saved-state key for the email of the open verification dialog.
+         */
+        private const val STATE_OTP_EMAIL = "otp_email"
 
         @JvmStatic
         fun showOtpDialog(activity: ForgetPasswordActivity, emailText: String?) {
@@ -242,9 +281,12 @@
                     )
                 )
                 // Back presses and outside taps do not close the dialog, so it closes only through
-                // its own buttons' listeners.
+                // its own buttons' listeners or when onDestroy dismisses it.
                 alertDialog.setCancelable(false)
                 alertDialog.show()
+                // Set only after show succeeds, so a dialog that failed to open is never restored.
+                activity.otpDialog = alertDialog
+                activity.otpEmail = emailText
             } catch (e: Exception) {
                 e.printStackTrace()
             }
